Location events sent to the account events endpoint carry only a latitude and a longitude, so the server cannot tell a fix accurate to a few metres from one that is off by a kilometre. Both places that report locations already work from platform location data, which usually knows its precision. Callers should be able to pass the horizontal accuracy in metres and have it sent with the coordinates. When the accuracy is unknown, the event should look exactly as it does today. Existing calls must keep working unchanged.

Today update takes a latitude, a longitude and a destination id. It builds a coordinates object holding only those two numbers, wraps it in a body with the uuid, action, event type, date, an optional user id and the destination id, and hands it to the uncached network requests with a parser and event creators that ignore the outcome. Nothing in the payload says how trustworthy the position is. One caller converts an Android location straight to floats and the other passes cached last-known values, so the accuracy is probably in reach for both but has nowhere to go.

The need is a way to hand that precision to the server. I keep it inside the coordinates object as an accuracy key rather than at the top level of the body, because it describes the coordinates and not the event. The key is only written when the accuracy is known. An event without accuracy is therefore byte-for-byte what the server receives now, and no stored format or protocol changes for anyone who does not opt in.

The code suggests two ways to do this. I could widen the existing signature, but then both callers would stop compiling, and their lines must keep working. So I add a four-argument update that takes the accuracy between the longitude and the destination id. The existing three-argument update becomes a one-line delegate that passes an unknown accuracy. Overloading by arity avoids any ambiguity: a three-argument call with two floats and a String can only match the old signature. I considered a boxed Float with null meaning unknown. I reject it because the rest of the method works with primitive floats, and a public constant reads better at call sites. So I add UNKNOWN_ACCURACY, set to Float.NaN, next to the other constants, with a comment saying that it leaves the coordinates as before.

The main edge case is what counts as known. Android reports 0 from getAccuracy when a location has no accuracy, so a raw location value should be passable as is. A zero accuracy claims a perfect fix, which is never real. I therefore treat only a finite value strictly greater than zero as known. NaN fails the comparison on its own, and infinity is excluded explicitly. This check matters for more than tidiness. JSONObject.put with a double throws on NaN and infinite values. Without the guard, passing UNKNOWN_ACCURACY would throw inside the try block, and the catch would log and swallow it. The whole event, coordinates included, would be lost. The check lives in a small private helper near DummyEvent so that the coordinates block stays one readable line.

For example, update(48.85f, 2.35f, "d1") today sends coordinates with just latitude and longitude. After the change it delegates with NaN, the helper returns false, and the coordinates are identical to today's. Calling update(48.85f, 2.35f, 25f, "d1") sends the same latitude and longitude plus an accuracy of 25 metres inside coordinates, while every other body field stays as it was. Calling it with 0f, or with Float.POSITIVE_INFINITY, behaves like the three-argument form.

The accuracy goes through the same put as the latitude and longitude, widened from float to double. Any float-to-double rounding in its textual form is the same the coordinates already show today. I leave that alone, because changing how numbers are written would alter what the server receives for existing events.

Other things stay as they are. The header choice between anonymous Basic credentials and the user's auth is unaffected, and so are the date formatting, the discarded response and the exception handling. The class comment at the top describes what update sends, so I add a sentence there about the optional accuracy and when it is left out. I also document both overloads so that the unit, metres, and the treatment of zero are stated where callers look.

The callers do not have to change. Switching them to pass location.getAccuracy(), or a cached accuracy alongside mLastLat and mLastLng, is a separate step. It probably needs the service to remember the last accuracy too. That is outside this class.

A test should pin down four things. The three-argument form produces coordinates with exactly two keys. A positive accuracy appears under coordinates and nowhere else in the body. Zero, negative, NaN and infinite accuracies all leave the key out and do not stop the event from being posted. Since the post goes through the static NOT_CACHED requests, the test most likely has to intercept the body bytes passed to postJSON and parse them back into a JSONObject before making those checks.

@@ -2,7 +2,9 @@
  * Sends a location event for a destination to the account events endpoint without waiting for any
  * result. update builds a JSON body and headers, then hands them to the uncached network requests
  * together with a parser and event creators that discard the outcome. Any exception thrown while
- * building or sending is logged and swallowed.
+ * building or sending is logged and swallowed. Callers may also pass the horizontal accuracy of the
+ * location in metres, which is then sent inside the coordinates; an unknown accuracy is left out and
+ * the event is the same as without it.
  */
 package fr.talrira.core;
 
@@ -29,9 +31,28 @@
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
 
+    /**
+     * Accuracy to pass when the precision of a location is not known. The coordinates are then sent
+     * without an accuracy, exactly as with the three-argument update.
+     */
+    public static final float UNKNOWN_ACCURACY = Float.NaN;
+
     private SignificantLocationChanges() {}
 
+    /**
+     * Sends a location event without any accuracy. Same as calling
+     * {@link #update(float, float, float, String)} with {@link #UNKNOWN_ACCURACY}.
+     */
     public static void update(float latitude, float longitude, String destinationId) {
+        update(latitude, longitude, UNKNOWN_ACCURACY, destinationId);
+    }
+
+    /**
+     * Sends a location event with the horizontal accuracy of the location, in metres, added to the
+     * coordinates. An accuracy that is not a finite number greater than zero is treated as unknown
+     * and left out, so an Android location without accuracy, which reports 0, can be passed as is.
+     */
+    public static void update(float latitude, float longitude, float accuracy, String destinationId) {
         try {
             Account.User user = Account.Connection.MANAGER.getUser();
 
@@ -50,6 +71,8 @@
             JSONObject coords = new JSONObject();
             coords.put("latitude", latitude);
             coords.put("longitude", longitude);
+            // accuracy is only sent when it is known; NaN or infinity would make put throw.
+            if (isKnownAccuracy(accuracy)) coords.put("accuracy", accuracy);
             JSONObject body = new JSONObject();
             body.put("uuid", App.get().getUuid());
             body.put("action", "add");
@@ -81,5 +104,10 @@
         }
     }
 
+    /** NaN fails the comparison, so only finite values greater than zero count as known. */
+    private static boolean isKnownAccuracy(float accuracy) {
+        return accuracy > 0f && !Float.isInfinite(accuracy);
+    }
+
     private static class DummyEvent implements Events.Event { }
 }
